The payment result dialog tells its caller when the user confirms, but not when the user taps cancel: the dialog just closes. A screen that wants to react to a declined check, for example by resetting its own state, has no way to know. Let callers optionally be told about a cancel tap. Screens that only care about confirmation must keep working unchanged.

Today newInstance takes the night-theme flag and onConfirm, and stores the latter in confirmCallback. In onClick the confirm branch invokes that callback and then calls dismiss(), while the cancel branch calls dismiss() and nothing more. Since the fragment is created with isCancelable set to false, back presses and outside taps do not close it, so the cancel button is the only way the user can decline. That makes it a clear, single moment to report, and at present it is lost to the caller.

The shape of the factory needs some care. The recharge screens call newInstance(false) with a trailing block, and Kotlin binds a trailing lambda to the last parameter. If I append an optional cancel parameter with a default to the existing function, those blocks silently become the cancel action, and the calls stop compiling because onConfirm is left without a value. Slipping the new parameter in before onConfirm saves the trailing blocks but breaks anyone who passes the confirm lambda positionally inside the parentheses. A second form taking all three arguments avoids both problems: the two-argument form keeps its signature and simply delegates with null for the cancel side, so the setup stays in one place.

Inside the fragment I mirror what confirm already does. A second nullable field holds the cancel lambda, and the cancel branch invokes it before dismiss(). The order matters for the same reason as on the confirm side: dismiss() has to drop the reference to the caller's lambda, so calling it first would leave nothing to run. Clearing both fields there also means that whichever button closes the dialog, a late second tap on either one finds null and reports nothing. I keep the report in the click branch and not in dismiss(), because dismiss() also runs after a confirm and whenever a caller closes the dialog itself, and neither of those is a cancel.

Take newInstance(false) { confirmed++ } with confirmed starting at 0. A cancel tap leaves it at 0 and closes the dialog now, and does exactly that afterwards, since the cancel field is null. With a confirm lambda that increments confirmed and a cancel lambda that increments cancelled, a cancel tap gives confirmed 0 and cancelled 1, and a confirm tap gives 1 and 0. Under the present code the second counter cannot be wired up at all.

The comments that say cancel only closes the dialog, and that speak of one callback, have to follow. A test should pin down that each button runs only its own lambda, that the cancel lambda runs once even if the button is clicked again, that calling dismiss() directly runs neither, and that the two-argument form still closes quietly on cancel.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog about a payment result that has no title and cannot be cancelled.
- * newInstance stores the night-theme flag and an optional confirm callback on the new instance.
- * doOnViewCreated then applies night-mode backgrounds and text colors and wires both buttons to
- * onClick. onStart stretches the window to full width. The confirm button runs the callback before
- * the dialog closes, while cancel only closes it.
+ * newInstance stores the night-theme flag and optional confirm and cancel callbacks on the new
+ * instance. doOnViewCreated then applies night-mode backgrounds and text colors and wires both
+ * buttons to onClick. onStart stretches the window to full width. Each button runs its own
+ * callback, if there is one, before the dialog closes.
  */
 package com.tormelin.ereader.pay
 
@@ -25,12 +25,23 @@
             isNightTheme: Boolean,
             onConfirm: (() -> Unit)?,
         ): PayResultCheckDialogFragment {
+            return newInstance(isNightTheme, onConfirm, null)
+        }
+
+        // onCancel runs only when the cancel button is tapped, not when the caller dismisses the
+        // dialog itself.
+        fun newInstance(
+            isNightTheme: Boolean,
+            onConfirm: (() -> Unit)?,
+            onCancel: (() -> Unit)?,
+        ): PayResultCheckDialogFragment {
             val fragment = PayResultCheckDialogFragment()
             // Because the dialog cannot be cancelled, back presses and outside taps leave it open,
             // so the two buttons are the only way shown to close it.
             fragment.isCancelable = false
             fragment.nightTheme = isNightTheme
             fragment.confirmCallback = onConfirm
+            fragment.cancelCallback = onCancel
             return fragment
         }
 
@@ -38,11 +49,13 @@
 
     private var nightTheme = false
     private var confirmCallback: (() -> Unit)? = null
+    private var cancelCallback: (() -> Unit)? = null
 
     override fun dismiss() {
-        // Clearing the callback drops the reference to the caller's lambda, so a later click finds
-        // null and does nothing.
+        // Clearing the callbacks drops the references to the caller's lambdas, so a later click on
+        // either button finds null and reports nothing.
         confirmCallback = null
+        cancelCallback = null
         super.dismiss()
     }
 
@@ -80,13 +93,14 @@
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The callback must run before dismiss(), because dismiss() sets it to null, so
-            // reversing the two steps would skip it.
+            // In both branches the callback must run before dismiss(), because dismiss() sets it to
+            // null, so reversing the two steps would skip it.
             R.id.confirmBtn -> {
                 confirmCallback?.invoke()
                 dismiss()
             }
             R.id.cancelBtn -> {
+                cancelCallback?.invoke()
                 dismiss()
             }
         }
